While the Criadores are being synchronised, the dialog shows only an endless spinner, even once the current and total counts are known. The user cannot cancel it, so on a long run they have only a line of text to judge how far along it is.

Show real progress instead: a horizontal bar with a percentage that follows the counts already in the message. While the total is unknown or zero, the bar should stay indeterminate with no percentage. Whenever a new search starts, the dialog should return to its searching state, text included. Callers must not need any change.

The dialog is created in sincronizar with setIndeterminate(true) and setCancelable(false), and it carries the a_procurar text. From then on the only thing the handler does to it while counting is replace the message with a_atualizar_a_de_b, filled with current and total. So the class knows exactly how far the work has gone and still shows an animation that means "no idea". As the user has no way to leave the dialog, that is the wrong place to hold the information back.

The cause is simply that the dialog never leaves the state it is created in. It is given no progress style, so it uses the default spinner, and the spinner cannot display a value at all. The layout is chosen when the dialog is first shown, so I have to ask for STYLE_HORIZONTAL before show() is called. Switching style on the first "counting" message would come too late, because the task only starts from onShow.

One alternative is to keep the spinner and add a percentage to the message. That needs a new string resource and still gives no visual sense of length. Another is to open a second dialog once the total is known, but then there are two dialogs to dismiss and a flicker in between. A single horizontal ProgressDialog covers both phases, because its bar can be indeterminate first and measured later.

I therefore see two display states. In the searching state the bar is indeterminate, the percentage is hidden and the text is a_procurar. In the counting state the bar has a maximum and a value, the percentage shows, and the text is the existing "a de b" message. Each state gets one small private method, mostrarProcura and mostrarContagem. The first is used both when the dialog is built and when "start" arrives, so the two cannot drift apart.

The horizontal layout also prints its own numbers by default, a count next to a percentage. The count would repeat what the message already says, so I turn it off for good with setProgressNumberFormat(null). The percentage is new information, but during the search it would read as zero percent, which claims a measurement that does not exist. So it starts as null and gets a NumberFormat percent instance only when the bar becomes measurable. Both setters date from API 11, and the handler already calls getString with a default value on a Bundle, which needs API 12, so this raises no requirement.

Take a first "counting" message with current 10 and total 20. Today the text is filled with 10 and 20 and the spinner keeps turning as before. With the new code the text is the same, the bar leaves its indeterminate mode, its maximum becomes 20 and its value 10, and the percentage reads 50%.

Now take a message with current 3 and no total, arriving straight after "start". Math.max keeps current at 3 and leaves total at 0, because the missing value reads as -1. Today the text shows 3 and 0 over the spinner. In the new version the text is still 3 and 0, and the bar stays indeterminate because mostrarContagem returns before touching it when total is not positive. A maximum of zero would give a meaningless bar and a division by zero behind the percentage, so that check matters.

The total can grow during counting. If 10 of 20 is followed by a message with current 10 and total 40, the bar falls from 50% to 25%. I considered holding the bar at its highest point, but it would then contradict the sentence directly above it, which says 10 of 40. I prefer a bar that agrees with the text, even if it occasionally steps back. An out-of-order current cannot cause such a step, because the existing Math.max lines run before anything is drawn.

If current ever exceeds total, the platform's ProgressBar limits the value to its maximum, so the bar is full and the percentage is 100% while the text keeps the raw figures. Order matters for the same reason: setMax has to come before setProgress, otherwise a value could be cut down to the old maximum. The switch out of indeterminate mode has to come before both, because the bar ignores setProgress while it is indeterminate.

The "start" action needs some care. Today it only resets the two integers and never touches progressDialog. If a second "start" came within one run, the counters would go back to 0 while a measured bar stayed at its old position, so I want the dialog back in the searching state there, including its text. On the first "start" this changes nothing visible, since the dialog already shows a_procurar.

That same spot must not become a new way to crash. Someone could run the task through execute() without sincronizar, in which case progressDialog is null and "start" passes harmlessly today. I keep that true with a check around the call to mostrarProcura. "counting" already needs the dialog, so mostrarContagem carries no such check. The comment at the top of the class has to describe the bar and this difference.

For callers nothing moves. The Criadores activity builds the object with a context and a user and then calls sincronizar with a listener, and both signatures stay as they are. The dialog remains uncancellable, keeps its title and still starts the task from onShow. The handler reads the same "current" and "total" keys, so whatever sends the messages has nothing to adapt.

A test should feed messages to the handler with the dialog showing and look at the dialog itself. It should pin down that the bar is indeterminate after sincronizar, still indeterminate after a count with total 0, at 10 out of a maximum of 20 after the first example, and at 10 of 40 after the second. A further "start" should bring back the indeterminate bar and the a_procurar text, and a "start" without a dialog should pass quietly. On a device I would also check by eye that the percentage is blank during the search, since that depends on how ProgressDialog renders a null format.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that cannot be cancelled, and starts the background receive of
  * Exploracoes only once the dialog is on screen. Progress comes back as handler messages whose
- * action is "start", "counting" or "end". "end" dismisses the dialog, shows a toast for error, no
- * change or updated, and calls the listener. progressDialog and listener must be set, through
- * sincronizar, before the handler gets "counting" or "end".
+ * action is "start", "counting" or "end". The dialog has a horizontal bar: it is indeterminate
+ * while searching, and follows the counted values as soon as a total is known. "start" puts the
+ * dialog, if there is one, back in the searching state. "end" dismisses the dialog, shows a toast
+ * for error, no change or updated, and calls the listener. progressDialog and listener must be
+ * set, through sincronizar, before the handler gets "counting" or "end".
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.belreza.rcampo2.R;
 import com.belreza.rcampo2.account.User;
@@ -28,10 +32,17 @@
 
   private ProgressDialog progressDialog;
   /**
-   * current and total are reset on "start" and only grow while counting.
+   * current and total are reset on "start" and only grow while counting. The message and the bar
+   * of the dialog both show these two values.
    */
   private int current;
   private int total;
+
+  /**
+   * Format of the percentage next to the bar. It is only given to the dialog while there is a
+   * total to measure against.
+   */
+  private final NumberFormat percentagem = NumberFormat.getPercentInstance();
 
   public interface Listener {
     void onFinish(boolean sucesso);
@@ -52,13 +63,16 @@
 
     this.listener = listener;
 
-    // The dialog must exist before the task runs, because the handler updates its message. execute
-    // is therefore called from onShow, not directly.
+    // The dialog must exist before the task runs, because the handler updates its message and its
+    // bar. execute is therefore called from onShow, not directly.
     progressDialog = new ProgressDialog(context);
-    progressDialog.setIndeterminate(true);
+    // The style is only read when the dialog is first shown, so it cannot wait for the total.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // The message already says "a de b", so the dialog's own count would only repeat it.
+    progressDialog.setProgressNumberFormat(null);
     progressDialog.setCancelable(false);
     progressDialog.setTitle(R.string.a_sincronizar_criadores);
-    progressDialog.setMessage(context.getString(R.string.a_procurar));
+    mostrarProcura();
     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
@@ -66,6 +80,41 @@
       }
     });
     progressDialog.show();
+
+  }
+
+  /**
+   * Searching state: there is nothing to measure yet, so the bar is indeterminate and has no
+   * percentage.
+   */
+  private void mostrarProcura() {
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressPercentFormat(null);
+    progressDialog.setMessage(context.getString(R.string.a_procurar));
+  }
+
+  /**
+   * Counting state: shows current and total in the message and, once total is known, in the bar.
+   * If total grows, the bar can step back, so that it always agrees with the message.
+   */
+  private void mostrarContagem() {
+
+    progressDialog.setMessage(context.getString(R.string.a_atualizar_a_de_b, current, total));
+
+    // Without a total there is no maximum, and the bar stays indeterminate.
+    if (total <= 0) {
+      return;
+    }
+
+    // An indeterminate bar ignores setProgress, so this has to come first.
+    if (progressDialog.isIndeterminate()) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressPercentFormat(percentagem);
+    }
+
+    // The maximum goes before the value, because the bar limits the value to its maximum.
+    progressDialog.setMax(total);
+    progressDialog.setProgress(current);
 
   }
 
@@ -96,6 +145,10 @@
         case "start":
           current = 0;
           total = 0;
+          // There is no dialog when the task was executed without sincronizar.
+          if (progressDialog != null) {
+            mostrarProcura();
+          }
           break;
 
         case "counting":
@@ -104,7 +157,7 @@
           // never changes it.
           current = Math.max(current, data.getInt("current", -1));
           total = Math.max(total, data.getInt("total", -1));
-          progressDialog.setMessage(context.getString(R.string.a_atualizar_a_de_b, current, total));
+          mostrarContagem();
           break;
 
         case "end":
